When one of the profile tests times out waiting for a section to open or for a save to finish, JUnit reports only a bare AssertionError with no message. Nothing says which section was being opened, which screen was on top, whether the progress dialog was still up, or which requests had gone out. The failure should say where the wait stopped, so the test can be diagnosed without rerunning it under a debugger.

Two helpers, open and save, do most of the waiting in these tests. Each records how many requests the server had, clicks, and then calls assertTrue on the result of host.waitFor. The wait checks several things at once. In open, the top activity must be ProfileDataActivity, g.pd must be null, and the expected Get must be among the new requests. In save, g.pd must be null, Edit must be shown, and the request count must have grown. When the wait runs out, the single-argument assertTrue fails with no message. Because one wait checks three conditions, a failure cannot tell you which one held things up. In sectionsShowEditSaveWithPhotoAndCancel, open runs in a loop over seven sections, so you do not even learn which section it was.

I want a small helper that describes the state at the moment the wait gives up. It should give the label of the step, the simple class name of host.top(), whether g.pd is open or closed, and the requests sent since the asked index. Both helpers pass that text as the message of assertTrue. For save I also add whether Edit is shown, because that condition only applies to the save wait. I considered putting the detail inside the waitFor lambdas, but those lambdas run many times during a wait. The description is only useful once, after the wait has ended.

There is an ordering trap here. Java evaluates arguments from left to right. If I write assertTrue(state(...), host.waitFor(...)), the message is built before the wait even starts, so it would describe the screen as it was right after the click. I therefore store the wait's result in a local boolean first and build the message afterwards. The message is then built on every call, pass or fail. That cost is small: one getSimpleName and a printed sublist. The sublist uses Math.min(asked, size) so that a shorter list could never make it throw while it builds a message. The helper types the list as java.util.List<?> and writes it fully qualified, the same way the file already writes java.net.ServerSocket inline. That way it needs no new import and does not depend on the element type.

Take an example where the stand-in never answers GetDriverLicense and the activity never changes. Today the test fails with java.lang.AssertionError and no text. With the change, the message reads "open GetDriverLicense: top ProfileActivity, pd closed, requests since []". Take another example where a save stalls with the progress dialog still up. The message becomes something like "save, Edit shown false: top ProfileDataActivity, pd open, requests since [SetDriverLicense]". That points straight at the missing answer rather than at the screen.

Nothing the tests check becomes weaker. The conditions, the timeouts and the host.settle calls all stay the same. Only the failure text is new. Passing runs behave exactly as before, apart from the one cheap string built per wait.

@@ -118,6 +118,18 @@
 		host.pump();
 	}
 
+	/**
+	 * Describes where a wait stopped: the screen on top, whether the progress dialog is still up,
+	 * and the requests sent since asked, so a failed wait says which step it was stuck at.
+	 */
+	private String state(String step, int asked) {
+		java.util.List<?> sent = host.server.requests();
+		Activity top = host.top();
+		return step + ": top " + (top == null ? "none" : top.getClass().getSimpleName())
+				+ ", pd " + (g.pd == null ? "closed" : "open")
+				+ ", requests since " + sent.subList(Math.min(asked, sent.size()), sent.size());
+	}
+
 	/** Opens a section from the profile screen and waits for the stand-in's answer. */
 	private void open(int tab, int section, String get) {
 		click(tab);
@@ -125,8 +137,10 @@
 		// section cannot end the wait.
 		int asked = host.server.requests().size();
 		click(section);
-		assertTrue(host.waitFor(() -> host.top() instanceof ProfileDataActivity && g.pd == null
-				&& host.server.requests().subList(asked, host.server.requests().size()).contains(get), 10000));
+		boolean opened = host.waitFor(() -> host.top() instanceof ProfileDataActivity && g.pd == null
+				&& host.server.requests().subList(asked, host.server.requests().size()).contains(get), 10000);
+		// The message is built after the wait, so it shows the state the wait gave up on.
+		assertTrue(state("open " + get, asked), opened);
 		host.settle();
 	}
 
@@ -176,7 +190,9 @@
 		int asked = host.server.requests().size();
 		clickWithFocus(R.id.Save);
 		// Save is done once a new request has gone out and Edit is shown again.
-		assertTrue(host.waitFor(() -> g.pd == null && shown(R.id.Edit) && host.server.requests().size() > asked, 10000));
+		boolean saved = host.waitFor(() -> g.pd == null && shown(R.id.Edit) && host.server.requests().size() > asked, 10000);
+		// The message is built after the wait, so it shows the state the wait gave up on.
+		assertTrue(state("save, Edit shown " + shown(R.id.Edit), asked), saved);
 		host.settle();
 	}
 
